A gateway destination description accepts an update bit position equal to the signal's own bit position, and nothing reveals the collision. Code holding a description should be able to ask whether the two coincide, because a shared bit corrupts the signal. Setters must keep accepting every value.

setComBitPosition stores whatever it receives, and so does setComUpdateBitPosition, whose comment admits that overlap between the two positions is not checked. A description can therefore end up with its update bit sitting on the very bit where the value is placed, and whoever wants to know has to fetch both positions and compare them, taking care of unset ones.

I want the description to answer that question itself, since it holds both numbers. Rejecting the clash in a setter is the obvious alternative, but it would make the result depend on call order: moving a signal and its update bit one after the other may pass through a state where both are equal for a moment. It would also throw for callers that may store such values today. A separate boolean query, hasUpdateBitClash, leaves storing as it is and lets the caller decide when the description is ready to be judged. It goes on the class only; adding it to the interface could affect other implementers, and that is a separate decision.

The query is deliberately narrow. A position alone says nothing about how many bits the value occupies, so only an identical position is a certain collision, and the Javadoc has to say so. With bit position 8 and update bit position 8, both setters accept the values silently now and still will, but the query returns true. With 8 and 9 it returns false, even though a signal longer than one bit might cover bit 9. An unset position on either side gives false: the null check covers the first, and BigInteger.equals returns false for a null argument.

The comment in setComUpdateBitPosition has to change as well, because it would otherwise still claim that nobody looks at the overlap. A test should pin down equal positions held in two distinct BigInteger instances, differing positions, each side null in turn, and both null.

@@ -66,6 +66,19 @@
         this.comBitPosition = comBitPosition;
     }
 
+    /**
+     * Tells whether the update bit is placed on the bit given by the signal's bit position.<br>
+     * Only identical positions are detected. The signal length is not considered, so an update bit
+     * further inside the signal is not reported.
+     * 
+     * @return true if both positions are set and equal, false otherwise
+     */
+    public boolean hasUpdateBitClash()
+    {
+        // equals() also covers an update bit position that is not set.
+        return this.comBitPosition != null && this.comBitPosition.equals(this.comUpdateBitPosition);
+    }
+
     /** {@inheritDoc} */
     @Override
     public ComSignalEndianness getComSignalEndianness()
@@ -120,8 +133,8 @@
     @Override
     public void setComUpdateBitPosition(final BigInteger comUpdateBitPosition)
     {
-        // Stored independently of comBitPosition; overlap between the two positions is not
-        // checked.
+        // Stored independently of comBitPosition and never rejected; hasUpdateBitClash() tells
+        // whether the two positions are identical.
         this.comUpdateBitPosition = comUpdateBitPosition;
     }
 }
